Zoom limiting in the jigsaw transform only works in one direction. With the limit on, enlarging gestures are stopped at a maximum scale, but nothing stops a pinch from shrinking a photo until it is a speck. The free image widget turns the limit on, so users can pinch a picture away with no way to stop it. The existing clamp also only checks the horizontal factor. What's wanted is an optional lower bound that works like the upper one, with both bounds judging both factors. Callers that set only a maximum must behave exactly as today.

In limited mode, `zoom` and `zoomAt` each run the same block. They refresh `scale` from the matrix. They return false when the scale is already at or above `maxScale` and either factor is above 1. If `scale * scaleX` would reach `maxScale`, they overwrite both factors with `maxScale / scale`. Nothing in that block looks at a shrinking request. A factor of 0.5 applied to a scale of 0.8 goes straight through and leaves 0.4, and repeated pinches keep halving it. The only bound the class knows is an upper one.

A second, smaller weakness sits in the same block. The clamp condition reads only `scaleX`. A request of (1.0, 1.5) at scale 1.2 with max 1.5 checks 1.2 × 1.0, sees 1.2, and posts both factors unchanged, so the vertical axis overshoots. Every call in the program today passes equal factors, so nobody hits this. Still, a new lower bound should not copy the same blind spot. Both bounds should judge the pair: the larger factor against the maximum and the smaller one against the minimum.

The block is already duplicated across `zoom` and `zoomAt`. Adding a second set of checks to both copies would double the duplication. I want one private helper that takes the requested pair and returns either nothing, meaning refuse, or the pair to post. Both zoom methods then shrink to a null check followed by their own `postScale` pivot. Returning a small float array fits Java, since the method needs two outputs and a refusal. The helper still assigns `scale = computeScale(matrix)` in limited mode, so `getScale` keeps changing exactly where it does now. The constructor comment about where `scale` is recomputed stays true.

For the lower bound I add a `minScale` field that defaults to 0f, and a positive value means "limit". I could have added a separate boolean, but the class already pairs one `scaleLimited` switch with a bound value. A floor of zero or less is meaningless as a real limit for positive scales, so letting it mean "unbounded" keeps the default harmless. It also keeps the checks cheap. Every min check is guarded by `minScale > 0`. Without that guard, a degenerate matrix with scale 0 would start refusing shrink requests it accepts today.

The rules mirror the max side exactly. If the scale is already at or below a positive minimum and the smaller factor is below 1, the request is refused and false comes back. If `scale * smaller` would reach the minimum, the factors are raised so it lands on the floor. Example: scale 0.8, min 0.5, request 0.5. Today that posts 0.5 and leaves 0.4. With the floor it posts 0.625 on both axes, and 0.8 × 0.625 is 0.5.

The max check runs first, and the min correction is only considered when the max one did not fire. For equal factors they can never both apply, since one request cannot both enlarge past the cap and shrink past the floor. For a mixed pair the cap wins, which is the conservative choice.

Correcting the pair uses one shared ratio, the target divided by the factor that hit the bound, so the pair keeps its proportion. Multiplying a factor by `target / factor` in floats can miss `target` by an ulp. That would make equal-factor callers differ from today in the last bit. So when the two factors are equal the helper returns the target for both directly. The uniform case, the only one callers use, then gives exactly `maxScale / scale` as before. The 1.2 / 1.5 / 1.5 example from the existing comment still gives 1.25 for both.

The (1.0, 1.5) case at scale 1.2 and max 1.5 now changes on purpose. The larger factor gives 1.8, so the ratio is 1.25 / 1.5. The pair posted is about (0.833, 1.25) instead of (1.0, 1.5). The refusal test also reads the larger factor: "larger > 1" is the same condition as the old "scaleX > 1 || scaleY > 1". On the min side, "smaller < 1" is its mirror.

Some max-side quirks stay as they are. With scale already above max and factors of 1, the old code set the factors to `maxScale / scale`, which pulls the image back down to the cap. The new code does the same, because `scale * 1 >= maxScale` still triggers the fit. A shrink request of 0.9 while far above the cap also still snaps down to the cap, as before.

Configuration needs a way to set the floor. The two-argument `setScaleLimit(boolean, float)` is used by the free image widget and must keep working unchanged. I make it delegate to a new three-argument overload with `minScale` 0f. Callers that only ever set a maximum then get no floor, exactly as now. The three-argument form stores all three values. It rejects a positive minimum above the maximum with an IllegalArgumentException, because the helper would otherwise have to pick between contradictory bounds. That check only applies to the new overload's positive-minimum case. The two-argument path never throws, whatever maximum it receives. I also add getters for both bounds so a widget can show or reuse them.

Other options came to mind and I rejected them. One is clamping the matrix immediately when a limit is set. That would change what the free image widget sees right after construction, because it sets its limit after building the cache and may start above or below the new bounds. Another is adding a floor only in `zoom` and not `zoomAt`. That would let the pivoted gesture, which the block class uses, escape the limit. The floor belongs in the shared helper so both paths obey it.

Comments have to follow. The file header says the optional limit "caps zoom at maxScale", so it gains the floor. The `maxScale` doc narrows to enlarging gestures. The `zoom` doc loses "The clamp reads only scaleX", which becomes false, and gains the min example and the shared-ratio note. The `zoomAt` doc, "Same limit rules as zoom", stays accurate. `reset`, `restoreInitial` and `rotate` are untouched.

Some edge cases remain. Outside limited mode the helper returns the request unchanged and leaves `scale` alone, which matches the old skipped block. If `scale` is zero, `maxScale / scale` is infinite on the cap path just as it is today, and I do not try to fix that here.

Tests should pin down several things. Equal-factor clamping at the cap should still give exactly `maxScale / scale`. The 0.8 / 0.5 / 0.5 floor case should post 0.625 and leave a scale of 0.5. A shrink request at or below a positive floor should return false and leave the matrix equal to before. With only the two-argument setter, a 0.5 shrink should still pass freely. A mixed pair should be corrected by the larger factor. Finally, `setScaleLimit(true, 2f, 1.5f)` should throw while `setScaleLimit(true, 0f, 1.5f)` should not.

@@ -2,8 +2,9 @@
  * Applies translate, zoom and rotate gestures to one block's matrix using post-operations. It
  * tracks where the source centre (width/2, height/2) currently maps, so zoom and rotate pivot on
  * the image's moving centre. Every change re-maps mappedCenter from centerPoint. An optional limit
- * caps zoom at maxScale, and optional snapping holds rotation at right angles until enough degrees
- * build up. reset and restoreInitial copy the constructor matrices back.
+ * caps zoom at maxScale and, when minScale is above zero, keeps it from shrinking past minScale.
+ * Optional snapping holds rotation at right angles until enough degrees build up. reset and
+ * restoreInitial copy the constructor matrices back.
  */
 package com.nordetix.nocrop.jigsaw.geometry;
 
@@ -18,9 +19,15 @@
     private float scale = 1f;
     private boolean scaleLimited = false;
     /**
-     * When {@link #scaleLimited} is enabled, clamps future zoom gestures to this multiplier.
+     * When {@link #scaleLimited} is enabled, clamps future enlarging zoom gestures to this
+     * multiplier.
      */
     private float maxScale = 1.5f;
+    /**
+     * When {@link #scaleLimited} is enabled and this is above zero, clamps future shrinking zoom
+     * gestures so the scale never drops below this multiplier. Zero leaves shrinking unbounded.
+     */
+    private float minScale = 0f;
     private float snapThreshold = 5f;
     /**
      * Accumulates rotations made while snapped to a right angle so they can be applied in one go
@@ -71,23 +78,21 @@
     }
 
     /**
-     * In limited mode, a factor that would reach maxScale is lowered to fit. Example: scale 1.2,
-     * max 1.5 and a request of 1.5 give 1.8, so both factors become 1.25. The clamp reads only
-     * scaleX. When already at or above max, any enlarging request returns false and changes
-     * nothing.
+     * In limited mode, a factor that would reach maxScale is lowered to fit, and one that would
+     * reach a positive minScale is raised to fit. Example: scale 1.2, max 1.5 and a request of 1.5
+     * give 1.8, so both factors become 1.25; scale 0.8, min 0.5 and a request of 0.5 give 0.4, so
+     * both factors become 0.625. The larger factor is checked against max and the smaller against
+     * min, and both are corrected by the same ratio so their proportion stays. When already at or
+     * above max, any enlarging request returns false and changes nothing; when already at or below
+     * a positive min, any shrinking request does the same.
      */
     public boolean zoom(float scaleX, float scaleY) {
-        if (isScaleLimited()) {
-            scale = computeScale(matrix);
-            if (scale >= maxScale && (scaleX > 1 || scaleY > 1)) {
-                return false;
-            }
-            if (scale * scaleX >= maxScale) {
-                scaleY = scaleX = maxScale / scale;
-            }
+        float[] factors = limitFactors(scaleX, scaleY);
+        if (factors == null) {
+            return false;
         }
         // Pivots on the mapped image centre, so the photo grows in place.
-        matrix.postScale(scaleX, scaleY, mappedCenter[0], mappedCenter[1]);
+        matrix.postScale(factors[0], factors[1], mappedCenter[0], mappedCenter[1]);
         matrix.mapPoints(mappedCenter, centerPoint);
         return true;
     }
@@ -97,18 +102,53 @@
      * because that centre moves.
      */
     public boolean zoomAt(float scaleX, float scaleY, float centerX, float centerY) {
-        if (isScaleLimited()) {
-            scale = computeScale(matrix);
-            if (scale >= maxScale && (scaleX > 1 || scaleY > 1)) {
-                return false;
-            }
-            if (scale * scaleX >= maxScale) {
-                scaleY = scaleX = maxScale / scale;
-            }
-        }
-        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        float[] factors = limitFactors(scaleX, scaleY);
+        if (factors == null) {
+            return false;
+        }
+        matrix.postScale(factors[0], factors[1], centerX, centerY);
         matrix.mapPoints(mappedCenter, centerPoint);
         return true;
+    }
+
+    /**
+     * Applies the zoom limits to a requested pair of factors. Returns null when the request must
+     * be refused, otherwise the factors to post. Outside limited mode the request passes unchanged;
+     * in limited mode the scale field is refreshed first.
+     */
+    private float[] limitFactors(float scaleX, float scaleY) {
+        if (!isScaleLimited()) {
+            return new float[]{scaleX, scaleY};
+        }
+        scale = computeScale(matrix);
+        float larger = Math.max(scaleX, scaleY);
+        float smaller = Math.min(scaleX, scaleY);
+        boolean minLimited = minScale > 0;
+        if (scale >= maxScale && larger > 1) {
+            return null;
+        }
+        if (minLimited && scale <= minScale && smaller < 1) {
+            return null;
+        }
+        if (scale * larger >= maxScale) {
+            return fitFactors(scaleX, scaleY, larger, maxScale / scale);
+        }
+        if (minLimited && scale * smaller <= minScale) {
+            return fitFactors(scaleX, scaleY, smaller, minScale / scale);
+        }
+        return new float[]{scaleX, scaleY};
+    }
+
+    /**
+     * Rescales both factors by the ratio that turns bound into target. Equal factors get target
+     * directly, so uniform zooms land exactly on the limit.
+     */
+    private static float[] fitFactors(float scaleX, float scaleY, float bound, float target) {
+        if (scaleX == scaleY) {
+            return new float[]{target, target};
+        }
+        float ratio = target / bound;
+        return new float[]{scaleX * ratio, scaleY * ratio};
     }
 
     /**
@@ -190,9 +230,32 @@
         return scaleLimited;
     }
 
+    /**
+     * Caps enlarging zoom gestures at maxScale and leaves shrinking unbounded.
+     */
     public void setScaleLimit(boolean limited, float maxScale) {
+        setScaleLimit(limited, 0f, maxScale);
+    }
+
+    /**
+     * Like {@link #setScaleLimit(boolean, float)}, but also keeps shrinking gestures from taking
+     * the scale below minScale. A minScale of zero or less leaves shrinking unbounded.
+     */
+    public void setScaleLimit(boolean limited, float minScale, float maxScale) {
+        if (minScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " exceeds maxScale " + maxScale);
+        }
         this.scaleLimited = limited;
+        this.minScale = minScale;
         this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setSnapEnabled(boolean snapEnabled) {
